When a trading partner cannot be stored, the insert error only says that the object failed, not which value the table refuses. The column metadata could help, but it does not record which columns may be empty, and a single column cannot be looked up by name. Callers should be able to ask, before writing and without a database call, which columns of a given trading partner would not accept their values, because a value is missing, too long or has too many digits. They should also be able to query one column's size and nullability by name. Existing inserts, updates and messages must stay as they are.

The table class already carries most of what is needed to judge a row. Each column has an entry with NAME, TYPE and LENGTH, and the create statement repeats those sizes. What the entries lack is whether a column may be empty. That fact exists only inside the DDL text, where ttp_company_id and ttp_gln are declared not null and ttp_name is not. Nobody wants to parse DDL to learn it.

The practical effect shows up at insert. The error text there is fixed: "Failed to insert 'GenTrxTtpTradingpartner' object." It names the type and nothing else. A caller with a name that is too long and a caller with no GLN get the same sentence from this class, and a screen or import job cannot point at the field to correct. The underlying database error may say more, but only after a round trip, and turning it into a column name is awkward.

I see two ways to improve this. One is to make insert check its argument and throw a more detailed message. That changes the exception text and the moment of failure for everyone who inserts today, and it forces the check on callers who do not want it. The other is a separate question that callers can ask first. I prefer the second: insert keeps its statement, its binding order and its message, and the check is there for whoever needs it.

The answer should be a list of column names rather than a boolean or an exception. A row can have several faults at once, and a form wants to mark them all. An empty list means that nothing was found. I return the names in lower case, as the column entries hold them, and in the order of the table, so the result is predictable.

For the check to rest on metadata and not on a second set of constants, the entries need a NULLABLE value. I add it to all three: N for the company id, N for the GLN and Y for the name. These match the DDL exactly. Because the same fact now stands in two places, a short comment goes right beside the column lines of the create statement, so that whoever changes one sees that the other has to follow.

The new key sits in maps that are shared and public. Code that reads NAME, TYPE or LENGTH by key gets the same values as before. Code that walks over every key of an entry would meet one more; I think that is unlikely for this kind of metadata, but it still has to be checked. RequiredSystemIndexes registers the shared instance under the table name and the two index names, and that registration is unaffected, since inst() does not change.

Looking up one column by name is the other missing piece. The list from getColumns has to be searched by hand today. I add a lookup that compares names without regard to case. The column entries use lower case, while the index column lists use upper case, so a name taken from an index should find its column too. An unknown name, or null, gives null, because equalsIgnoreCase is called on the stored name and simply answers false for a null argument.

On top of that lookup come two small questions, nullability and size. Size needs a little care, since LENGTH is text and has two forms. For the GLN it is "100", which parses directly. For the company id it is "9, 0", precision and scale, which Integer.parseInt would reject. Cutting at the comma and trimming gives 9. With a scale of 0 the whole precision is available for digits before the decimal point, so 9 is the correct limit for an int. An unknown column gives -1 for size and false for nullability.

The company id deserves a check even though it is an int. The column takes nine digits, so 999999999 fits, but an int goes up to 2147483647, which has ten. Suppose an object has company id 1234567890, GLN "4012345000009" and an ordinary short name. Today nothing in this class notices, and the caller learns of it only through a failed insert with the general message. With the check, the list holds just ttp_company_id. For 999999999 and the same texts it is empty.

A minus sign does not count towards precision, so I count the digits of the absolute value. The value is widened to long first, because Math.abs of Integer.MIN_VALUE stays negative as an int and its text would carry the sign as an extra character. That number has ten digits either way and is refused, but the count should be right for the right reason. I do not treat negative ids as faults: the column accepts them, and whether such an id makes sense is a business question this check does not answer.

For text, null and the empty string have to be treated alike. The columns are varchar2, and Oracle stores an empty string as NULL, so an empty GLN breaks the not null rule just as a missing one does. An object with company id 7, an empty GLN and a name of 201 characters therefore gives ttp_gln and ttp_name, in that order. The same object with a null name gives only ttp_gln, because the name is allowed to be empty.

Length is counted in characters, by code point, so that a character outside the basic plane is not counted twice. There is a limit to what this can promise. Whether varchar2(100) means bytes or characters depends on how the database is set up, and with byte counting, 100 accented characters may still be too long. A value that is reported is too long under either reading; one that passes might in rare cases be refused. I say so in the method comment instead of guessing the character set. Constraints that need other rows, such as a duplicate key, are also outside the check.

The check is static, like the neighbouring methods that take an object, and it needs no context because it runs no statement. It uses the shared instance for the column lookups, so the limits always come from the metadata. The class comment says the instance getters only look entries up, which is no longer the whole story, so I reword that sentence.

A test should pin down the boundaries: nine and ten digits, 100 and 101 characters for the GLN, 200 and 201 for the name. It should also cover null and empty text for both text columns, Integer.MIN_VALUE, and a row with all three faults to fix the order. For the lookups, TTP_GLN and ttp_gln should give the same entry, the company id should report size 9, and an unknown name should give null, false and -1. None of this needs a database.

@@ -2,7 +2,9 @@
  * Describes the table ttrx_ttp_tradingpartner and reads and writes its rows as
  * GenTrxTtpTradingpartner objects. The static initializer fills shared static maps and lists with
  * column metadata and the DDL text for the table, its synonym, the primary key and one index, and
- * the instance getters only look entries up in them. The single shared instance acts as the row
+ * the instance getters look entries up in them, by name for a single column or index. One static
+ * method checks an object against the column metadata without using the database. The single
+ * shared instance acts as the row
  * processor: a query runs, hands its ResultSet to process, which turns each row into an object
  * through processRecord. The static insert, delete, update and lookup methods put their parameters
  * into an int array and a String array and run named statements from QueryXML through the
@@ -74,16 +76,20 @@
         tableColumnInfo.put("TYPE", "number");
         // For a number column, LENGTH holds precision and scale separated by a comma.
         tableColumnInfo.put("LENGTH", "9, 0");
+        // NULLABLE is Y or N and repeats what the create statement below says about the column.
+        tableColumnInfo.put("NULLABLE", "N");
         tableColumns.add(tableColumnInfo);
         tableColumnInfo = new HashMap();
         tableColumnInfo.put("NAME", "ttp_gln");
         tableColumnInfo.put("TYPE", "varchar2");
         tableColumnInfo.put("LENGTH", "100");
+        tableColumnInfo.put("NULLABLE", "N");
         tableColumns.add(tableColumnInfo);
         tableColumnInfo = new HashMap();
         tableColumnInfo.put("NAME", "ttp_name");
         tableColumnInfo.put("TYPE", "varchar2");
         tableColumnInfo.put("LENGTH", "200");
+        tableColumnInfo.put("NULLABLE", "Y");
         tableColumns.add(tableColumnInfo);
 
     // *******************************************************************************************
@@ -96,6 +102,7 @@
         tableInfo.put("CREATE_STMT", "\n" +
             " create table ttrx_ttp_tradingpartner\n" +
             " ( \n" +
+            // Sizes and "not null" have to agree with LENGTH and NULLABLE in tableColumns.
             "     ttp_company_id                number(9, 0) not null,\n" +
             "     ttp_gln                       varchar2(100) not null,\n" +
             "     ttp_name                      varchar2(200),\n" +
@@ -159,6 +166,48 @@
     public ArrayList getColumns()
     {
         return tableColumns;
+    }
+
+    /**
+     * Returns the tableColumns entry of one column, or null when the table has no such column.
+     * Names are compared without regard to case, because tableColumns holds them in lower case and
+     * the index column lists hold them in upper case. The entry is the shared one, not a copy.
+     */
+    public HashMap getColumnInfo(String columnName)
+    {
+        for (int i = 0; i < tableColumns.size(); i++)
+        {
+            HashMap tmpHash = (HashMap) tableColumns.get(i);
+            if (((String) tmpHash.get("NAME")).equalsIgnoreCase(columnName))
+                return tmpHash;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the column accepts NULL. An unknown name gives false.
+     */
+    public boolean isColumnNullable(String columnName)
+    {
+        HashMap tmpHash = getColumnInfo(columnName);
+        return null != tmpHash && "Y".equals(tmpHash.get("NULLABLE"));
+    }
+
+    /**
+     * Returns the length of a varchar2 column or the precision of a number column, without its
+     * scale. An unknown name gives -1.
+     */
+    public int getColumnSize(String columnName)
+    {
+        HashMap tmpHash = getColumnInfo(columnName);
+        if (null == tmpHash)
+            return -1;
+        String length = (String) tmpHash.get("LENGTH");
+        // "9, 0" is precision and scale, only the part before the comma is wanted
+        int commaPos = length.indexOf(',');
+        if (commaPos >= 0)
+            length = length.substring(0, commaPos);
+        return Integer.parseInt(length.trim());
     }
 
     public HashMap getIndexes()
@@ -321,12 +370,54 @@
         IQuery tmpQ = ctx.getDBContext().newQuery(qStatement);
         return (GenTrxTtpTradingpartner[]) tmpQ.execute(GenTrxTtpTradingpartnerTable.inst());
     }
+    // check a record against the column metadata
+
+    /**
+     * Returns the names of the columns that would not accept the value the object holds for them,
+     * in table order and in lower case. The list is empty when every value fits. No statement is
+     * run, so duplicate keys and other rules that depend on stored rows are not covered.
+     * Text is measured in characters. A database that measures varchar2 in bytes can still refuse
+     * a text with multi-byte characters that passes here.
+     */
+    public static ArrayList getUnfitColumns(GenTrxTtpTradingpartner obj)
+    {
+        ArrayList result = new ArrayList();
+        if (!fitsNumberColumn("ttp_company_id", obj.getCompanyId()))
+            result.add("ttp_company_id");
+        if (!fitsTextColumn("ttp_gln", obj.getGln()))
+            result.add("ttp_gln");
+        if (!fitsTextColumn("ttp_name", obj.getName()))
+            result.add("ttp_name");
+        return result;
+    }
+
+    /**
+     * The sign does not count towards the precision of a number column, only the digits do.
+     */
+    private static boolean fitsNumberColumn(String columnName, int value)
+    {
+        // widened to long first, because the absolute value of Integer.MIN_VALUE is no int
+        String digits = String.valueOf(Math.abs((long) value));
+        return digits.length() <= _inst.getColumnSize(columnName);
+    }
+
+    /**
+     * An empty text is treated like null, because a varchar2 column stores it as NULL.
+     */
+    private static boolean fitsTextColumn(String columnName, String value)
+    {
+        if (null == value || value.length() == 0)
+            return _inst.isColumnNullable(columnName);
+        return value.codePointCount(0, value.length()) <= _inst.getColumnSize(columnName);
+    }
     // insert record
 
     public static int insert(AustinContext ctx, GenTrxTtpTradingpartner obj) throws AustinException
     {
         int retVal = 0;
         int queryIndex = 0;
+        // The message does not name the refused value. A caller that needs to know the column can
+        // ask getUnfitColumns before inserting; insert itself does not run that check.
         String errMsg = "Failed to insert 'GenTrxTtpTradingpartner' object.";
         // Ints and strings are bound as separate arrays. Here the GLN comes before the name, which
         // is the reverse of the string order in updByGln.
